Reading or configuring the payment card front recognizer from Java currently means calling static native methods with a raw numeric handle. Recognizer and result handles are both plain longs, so passing the wrong one still compiles. Application code should be able to read and change every recognizer setting directly on the recognizer object. It should also be able to read the owner, card number, expiry date and encoded document image directly on the result object. The raw document image handle can stay as it is. Existing static methods, defaults and accepted values must not change.

The recognizer and its result are thin Java objects around native handles, and the file comment says so: settings and result getters are static native methods that take a handle as their first argument. That suits the native boundary, but it is also the only way this class offers to reach its own data. A caller holding a perfectly good recognizer object still has to pull out its handle and give it back to a static method on the same class.

The awkwardness goes beyond verbosity. A setting such as detectGlareNativeSet is keyed by the recognizer handle, while a field such as ownerNativeGet is keyed by the result handle, and both parameters are declared as long. The compiler therefore cannot tell the two apart. The comment above the settings has to spell out that the recognizer handle is wanted and not the result handle, which is a sign that the types are not doing that work.

Take a recognizer whose handle happens to be 4096 and whose result handle happens to be 8192. Today, turning glare detection off means detectGlareNativeSet(4096, false) by way of the recognizer's native context. Writing the call with the result's context gives detectGlareNativeSet(8192, false), which compiles just as well and hands the native side a pointer to the wrong kind of object. What happens after that is up to native code, and I would not count on it failing cleanly.

With instance accessors the same step is setDetectGlare(false) on the recognizer. The method supplies getNativeContext() itself, so the native call receives 4096 and false, exactly as in the correct call today. The mistaken version has no equivalent, because the result class has no such setter and the caller never handles a number at all.

I want this for all nine settings rather than the few that look most useful: glare detection, owner extraction, expiry date extraction, owner and card number anonymization, returning the document image, the extension factors, encoding the document image, and the DPI. A half-covered set would force callers to mix both styles on one object and keep track of which settings have a proper method. Each setting gets a setter and a reader, so a caller can also check what is currently in force.

For names I use set plus the setting name, with should for the boolean readers and get for the values. shouldExtractOwner() reads naturally in a condition, and it keeps a question about configuration apart from getOwner(), which returns data from a scan. That distinction matters here because owner and expiry date each occur both as a setting and as a result field.

On the result I add getters for the owner, the card number, the expiry date and the encoded document image. All four return object types that come straight from native code, so I mark them @Nullable. A card without a readable owner is an ordinary case, and the annotation nudges callers to handle it. I do not replace null with an empty string or an empty array, since that would hide the difference between a missing value and an empty one.

The document image itself is the one result field I leave alone. Its native getter returns a long, so an instance getter would merely give callers another raw handle to interpret, which is the very thing I am trying to remove. Wrapping it properly needs an image type and a decision about who owns the native memory, and that deserves separate thought. The comment on the result class should say plainly that this field is still read through fullDocumentImageNativeGet, so the gap does not look like an oversight.

I considered copying the settings into Java fields and pushing them to the native side later. That would create a second source of truth: the static setters stay public, so a value changed through them would leave the Java copy stale, and so would any state restored natively. Delegating on every call avoids this. If someone calls detectGlareNativeSet with the recognizer's handle and then asks shouldDetectGlare(), the answer comes from the same native object. Each read costs a native call, which is what it costs now.

The DPI needs a deliberate decision. The existing comment states that the Java wrapper applies no range check, and I keep it that way. With 300, setFullDocumentImageDpi passes the recognizer's handle and 300 to fullDocumentImageDpiNativeSet; with -1 it passes -1, just as a direct call does today. I don't know from this class which limits the native side enforces, and a guessed bound in Java could reject values that are accepted now. The new setter's comment says the value goes through unchecked, so the existing statement remains true.

The extension factors raise a similar question. They cross the boundary as a float array, and nothing beside those declarations says how many entries there are or which edge each one belongs to. Four named parameters would look friendlier, but I would be inventing an order, and a wrong order would crop or pad the wrong side without any error. So the accessor takes and returns the array as it is. The parameter is marked @NonNull, and a null gets no special treatment beyond that annotation.

Compatibility is straightforward, because the static native methods keep their names, signatures and visibility. They have to: native registration probably depends on them, and any code that already passes handles must go on compiling. The accessors are additional methods on two final classes, so no subclass can clash with them. The remaining point to check is that no supertype already declares a method with one of these names and a different return type, which the compiler would report immediately.

Two comments need to follow the code. The file comment describes all settings and result getters as static native methods, which stops being the whole truth once instance methods exist, so it should say that they are backed by those methods. The comment on the result class says its fields are read through the static methods by passing the pointer, and it should now describe the instance getters doing that, along with the image exception.

For tests, the main risk in a set of near-identical delegating methods is a crossed wire, such as the card number anonymization setter reaching the owner setting. An instrumented test with the native library loaded should flip each boolean on a fresh recognizer, check that its own reader and its static getter agree, and check that the other booleans have not moved. It should do the same for one accepted DPI value and for an extension array obtained from the reader. On the result side, each getter should return what its static counterpart returns for the same result, including null.

@@ -4,8 +4,9 @@
  * nativeConstruct, duplicated through nativeCopy, or freshly constructed and then filled from a
  * Parcel. Each constructor path ends in a superclass call that also receives a Result built on the
  * result context Entity.nativeGetNativeResultContext derives from that handle. Serialization,
- * cloning, destruction, result merging and all settings and result getters are static native
- * methods that take a handle as their first argument.
+ * cloning, destruction, result merging and all settings and result getters are backed by static
+ * native methods that take a handle as their first argument. The instance accessors for settings
+ * and result fields pass the object's own handle to those methods and keep no copy in Java.
  */
 package com.microblink.entities.recognizers.blinkid.paymentcard;
 
@@ -40,8 +41,10 @@
     }
 
     /**
-     * Result stores only a native result pointer, and its fields are read through the static
-     * *NativeGet methods below by passing that pointer.
+     * Result stores only a native result pointer. Its instance getters pass that pointer to the
+     * static *NativeGet methods below, so every call reads the current native value. The full
+     * document image has no instance getter and is still read with fullDocumentImageNativeGet,
+     * which returns a long.
      */
     public static final class Result extends Recognizer.Result<PaymentCardFrontRecognizer.Result> implements DateResultHolder, RecognitionResultApi {
 
@@ -82,6 +85,38 @@
         @Override
         public final String toString() {
             return "Payment Card Front Recognizer";
+        }
+
+        /**
+         * Returns the owner of the payment card, or null if the native result has none.
+         */
+        @Nullable
+        public final String getOwner() {
+            return ownerNativeGet(this.getNativeContext());
+        }
+
+        /**
+         * Returns the payment card number, or null if the native result has none.
+         */
+        @Nullable
+        public final String getCardNumber() {
+            return cardNumberNativeGet(this.getNativeContext());
+        }
+
+        /**
+         * Returns the expiry date of the payment card, or null if the native result has none.
+         */
+        @Nullable
+        public final DateResult getValidThru() {
+            return validThruNativeGet(this.getNativeContext());
+        }
+
+        /**
+         * Returns the encoded full document image, or null if the native result has none.
+         */
+        @Nullable
+        public final byte[] getEncodedFullDocumentImage() {
+            return encodedFullDocumentImageNativeGet(this.getNativeContext());
         }
 
         public static long constructResultHandle() {
@@ -241,6 +276,20 @@
 
     public static native void detectGlareNativeSet(long nativeContext, boolean value);
 
+    /**
+     * Sets whether glare should be detected.
+     */
+    public final void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(getNativeContext(), detectGlare);
+    }
+
+    /**
+     * Returns whether glare should be detected.
+     */
+    public final boolean shouldDetectGlare() {
+        return detectGlareNativeGet(getNativeContext());
+    }
+
     public static native boolean extractOwnerNativeGet(long nativeContext);
 
     public static native void extractOwnerNativeSet(long nativeContext, boolean value);
@@ -249,6 +298,34 @@
 
     public static native void extractValidThruNativeSet(long nativeContext, boolean value);
 
+    /**
+     * Sets whether the card owner should be extracted.
+     */
+    public final void setExtractOwner(boolean extractOwner) {
+        extractOwnerNativeSet(getNativeContext(), extractOwner);
+    }
+
+    /**
+     * Returns whether the card owner should be extracted.
+     */
+    public final boolean shouldExtractOwner() {
+        return extractOwnerNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets whether the expiry date should be extracted.
+     */
+    public final void setExtractValidThru(boolean extractValidThru) {
+        extractValidThruNativeSet(getNativeContext(), extractValidThru);
+    }
+
+    /**
+     * Returns whether the expiry date should be extracted.
+     */
+    public final boolean shouldExtractValidThru() {
+        return extractValidThruNativeGet(getNativeContext());
+    }
+
     public static native boolean anonymizeOwnerNativeGet(long nativeContext);
 
     public static native void anonymizeOwnerNativeSet(long nativeContext, boolean value);
@@ -257,20 +334,90 @@
 
     public static native void anonymizeCardNumberNativeSet(long nativeContext, boolean value);
 
+    /**
+     * Sets whether the card owner should be anonymized.
+     */
+    public final void setAnonymizeOwner(boolean anonymizeOwner) {
+        anonymizeOwnerNativeSet(getNativeContext(), anonymizeOwner);
+    }
+
+    /**
+     * Returns whether the card owner should be anonymized.
+     */
+    public final boolean shouldAnonymizeOwner() {
+        return anonymizeOwnerNativeGet(getNativeContext());
+    }
+
+    /**
+     * Sets whether the card number should be anonymized.
+     */
+    public final void setAnonymizeCardNumber(boolean anonymizeCardNumber) {
+        anonymizeCardNumberNativeSet(getNativeContext(), anonymizeCardNumber);
+    }
+
+    /**
+     * Returns whether the card number should be anonymized.
+     */
+    public final boolean shouldAnonymizeCardNumber() {
+        return anonymizeCardNumberNativeGet(getNativeContext());
+    }
+
     public static native boolean returnFullDocumentImageNativeGet(long ptr);
 
     public static native void returnFullDocumentImageNativeSet(long ptr, boolean b);
 
     /**
+     * Sets whether the full document image should be returned.
+     */
+    public final void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        returnFullDocumentImageNativeSet(getNativeContext(), returnFullDocumentImage);
+    }
+
+    /**
+     * Returns whether the full document image should be returned.
+     */
+    public final boolean shouldReturnFullDocumentImage() {
+        return returnFullDocumentImageNativeGet(getNativeContext());
+    }
+
+    /**
      * Extension factors cross the native boundary as a float array rather than a typed object.
      */
     public static native float[] fullDocumentImageExtensionFactorsNativeGet(long ptr);
 
     public static native void fullDocumentImageExtensionFactorsNativeSet(long ptr, float[] pxFactors);
 
+    /**
+     * Sets the full document image extension factors. The array is handed to the native side as is.
+     */
+    public final void setFullDocumentImageExtensionFactors(@NonNull float[] extensionFactors) {
+        fullDocumentImageExtensionFactorsNativeSet(getNativeContext(), extensionFactors);
+    }
+
+    /**
+     * Returns the full document image extension factors, laid out as the native side provides them.
+     */
+    public final float[] getFullDocumentImageExtensionFactors() {
+        return fullDocumentImageExtensionFactorsNativeGet(getNativeContext());
+    }
+
     public static native boolean encodeFullDocumentImageNativeGet(long ptr);
 
     public static native void encodeFullDocumentImageNativeSet(long ptr, boolean b);
+
+    /**
+     * Sets whether the full document image should be encoded.
+     */
+    public final void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(getNativeContext(), encodeFullDocumentImage);
+    }
+
+    /**
+     * Returns whether the full document image should be encoded.
+     */
+    public final boolean shouldEncodeFullDocumentImage() {
+        return encodeFullDocumentImageNativeGet(getNativeContext());
+    }
 
     public static native int fullDocumentImageDpiNativeGet(long ptr);
 
@@ -279,4 +426,18 @@
      * it on.
      */
     public static native void fullDocumentImageDpiNativeSet(long ptr, int setting);
+
+    /**
+     * Sets the full document image DPI. The value is handed to the native side unchecked.
+     */
+    public final void setFullDocumentImageDpi(int dpi) {
+        fullDocumentImageDpiNativeSet(getNativeContext(), dpi);
+    }
+
+    /**
+     * Returns the full document image DPI.
+     */
+    public final int getFullDocumentImageDpi() {
+        return fullDocumentImageDpiNativeGet(getNativeContext());
+    }
 }
